The settings tests only check the same-time audio switch in one direction: a saved "off" preference shows unchecked, and one click saves "on". Nothing checks that a saved "on" preference shows the switch checked, or that turning it off is saved too. A switch that reads or writes only one state would pass today. Both directions should be covered.

Right now the switch test commits `sameTimeAudio` as false before starting the activity. It opens the settings tab and asserts that the `SwitchCompat` is unchecked. After one `performClick` it asserts that the preference reads true. That covers loading false and saving true, nothing more. Because the test starts from false, it cannot tell whether the fragment really loads the stored value into the switch. An implementation that never sets the checked state would also begin unchecked. The save path is also only proven for the false-to-true transition. A listener that writes `true` unconditionally, or one that saves only the first change, would still pass.

I want the test to pin down both directions. I'll sharpen the existing test in two small ways. After the first click, it checks that the switch itself shows checked, not just the stored value. Then a second click must leave the switch unchecked and the preference false. In that final read I pass `true` as the default to `getBoolean`. That way a missing key, or a write to a different key, fails instead of passing by accident. For example, today a listener that always writes true gives true after the first click, and the test passes. With the new lines, the second click still leaves the stored value true, and `assertFalse` fails.

Separately, I'll add a test that commits `sameTimeAudio` as true before `startMain`. It then expects the switch on tab 6 to be checked, and one click to leave it unchecked with false saved. This is the case that actually proves the initial state comes from the preference: a stored true must show as checked. I'll place it at the end of the class, after the store-button test, so the existing tests stay as they are.

I considered restarting the activity inside the same test to confirm the saved value survives a relaunch. But calling `startMain` twice in one Robolectric test may interact with whatever `AppTestSupport` sets up, and I'd have to check that first. Committing the preference up front, as the existing test already does, exercises the same loading path more simply. I'm also not touching the store-button test. The developer button's market form is not shown anywhere in the current assertions, so I have nothing to ground an expectation on.

The file name `"preferences"`, the key `"sameTimeAudio"` and `Context.MODE_PRIVATE` stay exactly as the existing test uses them, so the new checks read the same storage the app writes. The existing comment about one click flipping the switch stays true. I'll add a short comment for the second click. No imports are needed: `assertFalse`, `Fragment`, `SwitchCompat`, `Context` and `tab` are already imported.

@@ -122,7 +122,13 @@
         sameTimeAudio.performClick();
         // One click flips the switch, and the new state is expected under the same file and key
         // straight away.
+        assertTrue(sameTimeAudio.isChecked());
         assertTrue(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("sameTimeAudio", false));
+        // A second click turns it back off, and that change has to be saved too, not only the
+        // first one. The default of true makes a missing key fail here.
+        sameTimeAudio.performClick();
+        assertFalse(sameTimeAudio.isChecked());
+        assertFalse(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("sameTimeAudio", true));
     }
 
     @Test
@@ -154,4 +160,17 @@
         settings.getView().findViewById(R.id.rate_app).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void sameTimeAudioSwitchStartsCheckedWhenSavedOn() {
+        // Starting from a saved true shows that the switch is set from the preference rather than
+        // just starting unchecked.
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("sameTimeAudio", true).commit();
+        Fragment settings = tab(startMain(), 6, SettingsFragment.class);
+        SwitchCompat sameTimeAudio = settings.getView().findViewById(R.id.switchCompat);
+        assertTrue(sameTimeAudio.isChecked());
+        sameTimeAudio.performClick();
+        assertFalse(sameTimeAudio.isChecked());
+        assertFalse(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("sameTimeAudio", true));
+    }
 }
